Opening this stream always puts the write position at the start of the file. Because an existing file is not truncated, anyone who wants to add to a log or a data file must first ask for the size and then seek there before writing. Forgetting that step silently overwrites the head of the file. I would like an append option when the stream is opened, for both the file-name and the File form, that starts writing at the current end of the file. This mirrors what the standard file output stream offers, while seek and length control keep working afterwards.

Today every constructor ends up in the (File, boolean) one. That constructor opens a RandomAccessFile in mode "rw" and stores the sync flag. Its comment spells out the consequence: an existing file is kept, not cut, and the pointer starts at offset 0. Writing 40 bytes over a 100-byte file therefore replaces bytes 0 to 39 and leaves the length at 100. That is the right default for patching a file in place. It is a trap for the other common use, adding records to the end of an existing file. There the caller must remember to call setFilePointer(getFileSize()) right after opening, and the stream has no way to express that intent itself.

What I want is an append flag given at construction, in the same spirit as the append flag on the standard FileOutputStream. When it is set, the stream opens the file exactly as now and then moves the pointer to the current length. When it is clear, nothing differs from the existing constructors.

I am deliberately not copying O_APPEND semantics, where every write lands at the end. RandomAccessFile has no such mode. This class exists to give seek control, so forcing every write to the end would fight setFilePointer. The flag only sets the starting position, and I will say so in the javadoc. Writes from another process that grow the file after opening are not followed. A caller who later seeks back is free to overwrite.

I also do not want to touch the signatures of the existing constructors. They declare FileNotFoundException, while length() and seek() can throw the broader IOException. Changing the (File, boolean) constructor to take the flag and delegate would widen its throws clause and break callers that catch only FileNotFoundException. So I add two new constructors that take (String, boolean, boolean) and (File, boolean, boolean) and declare IOException. The File variant first delegates with this(file, sync), so the field is assigned, and then seeks to randomAccessFile.length() when append is true. The String variant just wraps the name in a File, as the existing String constructor does.

One edge case is a failure between opening and seeking. Once this(file, sync) returns, the descriptor is open. If length() or seek() throws, the half-built object is never returned and nobody could close it. So the seek sits in a try block whose catch closes the RandomAccessFile, adds any close failure as a suppressed exception, and rethrows the original. For a missing file, "rw" creates it with length 0, and seeking to 0 changes nothing. That is the same as opening without append. The sync flag plays no part in opening: no bytes are written, so no descriptor sync is needed.

Take a 100-byte file as an example. Under the present lines, opening it and writing 40 bytes leaves getFilePointer at 40 and getFileSize at 100, and the first 40 bytes are overwritten. With append set to true, getFilePointer is 100 right after opening. The same 40-byte write leaves the pointer at 140 and the size at 140, with the original 100 bytes intact. With append false, the new constructor gives exactly the first result.

Two comments need updating. The header comment describes starting behaviour only implicitly, so I add a sentence saying that with append the stream starts at the current end. The constructor comment says setFileSize can cut the old tail. That is still true, but I extend it to point at the append constructors as the other way to deal with existing content, so the comment stays a complete account of the choices.

A test should pin down three things. Appending to a non-empty file starts at its old length and grows it by exactly the bytes written. Appending to a missing file creates it and starts at 0. append false keeps today's overwrite-in-place behaviour, including the unchanged length. It is also worth checking that setFilePointer still moves the position after opening in append mode, since that freedom is the point of not emulating O_APPEND.

@@ -1,7 +1,8 @@
 /*
  * Writes straight to a RandomAccessFile opened for reading and writing, with no buffering, and
  * keeps seek and length control. When sync is true each write and flush ends with a descriptor
- * sync; otherwise flush does nothing.
+ * sync; otherwise flush does nothing. When append is requested the stream starts at the current
+ * end of the file instead of at offset 0; later seeks still move the write position freely.
  */
 package com.obsadex.common.io;
 
@@ -26,15 +27,45 @@
 		this(new File(fileName), sync);
 	}
 	
+	/**
+	 * Opens the named file like {@link #RandomAccessFileOutputStream(String, boolean)} and, when
+	 * append is true, places the file pointer at the current end of the file.
+	 */
+	public RandomAccessFileOutputStream(String fileName, boolean sync, boolean append) throws IOException {
+		this(new File(fileName), sync, append);
+	}
+	
 	public RandomAccessFileOutputStream(File file) throws FileNotFoundException {
 		this(file, false);
 	}
 	
 	public RandomAccessFileOutputStream(File file, boolean sync) throws FileNotFoundException {
 		// Mode "rw" creates a missing file but does not truncate an existing one, so writing 40
-		// bytes over a 100-byte file leaves its length at 100; setFileSize can cut the old tail.
+		// bytes over a 100-byte file leaves its length at 100; setFileSize can cut the old tail,
+		// or the append constructors can start writing after it instead.
 		this.randomAccessFile = new RandomAccessFile(file, "rw");
 		this.sync = sync;
+	}
+	
+	/**
+	 * Opens the file like {@link #RandomAccessFileOutputStream(File, boolean)} and, when append is
+	 * true, places the file pointer at the end of the file as it is when opened. Only the starting
+	 * position is affected: writes are not forced to the end, and setFilePointer still works.
+	 */
+	public RandomAccessFileOutputStream(File file, boolean sync, boolean append) throws IOException {
+		this(file, sync);
+		if (append) {
+			try {
+				randomAccessFile.seek(randomAccessFile.length());
+			} catch (IOException e) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
+		}
 	}
 	
 	@Override
